When a note is being deleted, the confirmation sheet behaves as if nothing were happening. Yes and No both stay active and the sheet can still be closed, so a user can send the delete twice or lose the result, which leaves a deleted note in the list. If the delete fails, the sheet says nothing at all. While a delete is running, both buttons should be inactive and look it, and back, an outside tap or a swipe should not close the sheet. A failure should be reported once, with the returned message or a general one, and leave the sheet usable for a retry.

The sheet has three states in practice, but it acts on loading and failure only through the progress indicator. The observer calls showProgress for status "0" and hideProgress for status "2". Nothing in those two branches touches idYes, idNo or the dialog itself. The Yes listener calls deleteNoteData on every tap, and the No listener dismisses whenever it is tapped, whatever the request is doing.

Closing the sheet early is the worse half of this. The observer is registered with the fragment as owner, so once the sheet is destroyed no further status reaches it. According to the class comment, it is this observer that reopens ResourcesNoteActivity on success. If the user taps Yes and then No, the server may still delete the note, but nobody reopens the list, and it goes on showing a note that is gone. ResourcesNoteActivity is also where the sheet is opened from, so that stale list is exactly what the user returns to.

The other half is failure. In the "2" branch the sheet hides the progress and stays open, which is right for a retry, but the user gets no explanation. From the outside, a failed delete looks the same as a tap that was ignored. The success path shows the returned message, so the failure path should show one too.

I want the running state to follow deleteNoteLiveData and not the tap. Locking the sheet in the click listener would close the small gap between the tap and status "0", but if deleteNoteData ever returned without posting a status, the sheet would be locked for good. Locking on "0" and unlocking on "2" ties the lock to the same pair of statuses as the progress indicator. It also works after a rotation: the view model probably survives it, and LiveData hands its current value to the new observer, so a sheet recreated during a delete is locked again. showProgress may already cover the screen, which still has to be checked in the base class, but the sheet should not depend on that for correctness.

A single function, setDeleting, handles both buttons and the dialog. Disabling No as well as Yes is deliberate: once the request is sent, No can no longer mean "do not delete", and all it could do is throw the result away. I also lower the alpha of both buttons, because the Yes background is tinted with a single colour for all states and would otherwise look active while disabled. I leave success alone, since the buttons then stay inactive until the sheet is gone, and that prevents a last-moment second tap.

For back, outside taps and swipes I could assign the fragment's isCancelable, but DialogFragment saves that value with its state. If the process died during a delete, the restored sheet would be uncancellable with no request running to release it. Calling setCancelable on the dialog avoids this, because the fragment's own setting is never changed. On unlock I pass on isCancelable instead of a plain true, so a sheet that was configured as not cancellable stays that way.

Reporting the failure has one trap. The replay that helps with the lock would also deliver an old "2" to a recreated sheet and show the same failure again after each rotation. I therefore keep a flag, failurePending, which is set on the Yes tap and cleared when the failure is shown. It lives in the arguments beside noteId, so it follows the sheet through recreation. A failure that arrives in the middle of a rotation is still shown, because the flag is still true at that point. The flag has to be set before deleteNoteData is called, since a status could arrive synchronously.

Whether the message is always filled in for status "2" is something I cannot take for granted, so a null or blank message falls back to a general sentence. That sentence is a constant in the class; a string resource would be better for translation and can replace it later without changing the behaviour.

Take a delete that fails with the message "Note not found". Under the present lines, "0" shows progress with both buttons live, and "2" hides the progress in silence. Under the new lines, "0" also disables both buttons at alpha 0.4 and makes the dialog uncancellable, and "2" restores alpha 1, re-enables the buttons and shows "Note not found". With an empty message, the user sees "The note could not be deleted. Please try again." instead. Rotating afterwards delivers "2" again, but failurePending is false, so nothing more is shown.

Tests should drive the statuses and check isEnabled on idYes and idNo after "0" and after "2", and check that back leaves the sheet open during "0". They should also pin that a failure is shown once across a recreation, that a retry which fails is shown again, and that the blank message gives the fallback. A disabled view still reacts to performClick, so a test of the double tap has to check isEnabled or send real touch events. The existing test that clicks idYes on a rebuilt sheet should keep working, because a sheet with no request behind it is never locked.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm deleting one note. Yes sends the delete request through
  * ResourcesViewModel, and No closes the sheet. An observer on deleteNoteLiveData drives the rest:
- * it shows progress while loading, and on success shows the returned message, reopens
- * ResourcesNoteActivity and dismisses the sheet. The Yes button is tinted with the session theme's
+ * while loading it shows progress and locks the sheet, so that the result cannot be missed; on
+ * success it shows the returned message, reopens ResourcesNoteActivity and dismisses the sheet; on
+ * error it reports the failure and unlocks the sheet. The Yes button is tinted with the session theme's
  * highlight colour.
  */
 package com.app.byteedge.views.fragment
@@ -30,6 +31,16 @@
      * The !! throws if the argument is absent; the secondary constructor always stores it.
      */
     private val noteId get() = requireArguments().getString("noteId")!!
+
+    /**
+     * True from a tap on Yes until a failure of that delete has been shown. It is kept in the
+     * arguments because deleteNoteLiveData delivers its last value again to a recreated sheet,
+     * and an old failure must not be shown a second time.
+     */
+    private var failurePending: Boolean
+        get() = requireArguments().getBoolean("failurePending")
+        set(value) = requireArguments().putBoolean("failurePending", value)
+
     private val resourcesViewModel by viewModel<ResourcesViewModel>()
 
     override fun getLayout(): Int {
@@ -39,7 +50,8 @@
     override fun initView() {
         binding.idYes.setOnClickListener {
             // Only starts the request; the result arrives through the observer set up in
-            // setObserver.
+            // setObserver. The flag comes first, as a status may arrive during the call.
+            failurePending = true
             resourcesViewModel.deleteNoteData(noteId)
         }
         binding.idNo.setOnClickListener {
@@ -56,6 +68,7 @@
             when (it.status) {
                 "0" -> {
                     showProgress()
+                    setDeleting(true)
                 }
 
                 "1" -> {
@@ -70,11 +83,37 @@
                 }
 
                 "2" -> {
-                    // On error the sheet stays open, so the user can retry or cancel.
+                    // On error the sheet stays open and is unlocked, so the user can retry or
+                    // cancel.
                     hideProgress()
+                    setDeleting(false)
+                    showFailure(it.message)
                 }
             }
         }
+    }
+
+    /**
+     * Locks the sheet while a delete is running: both buttons are inactive and dimmed, and back,
+     * an outside tap or a swipe does not close it.
+     */
+    private fun setDeleting(deleting: Boolean) {
+        listOf(binding.idYes, binding.idNo).forEach { button ->
+            button.isEnabled = !deleting
+            button.alpha = if (deleting) DISABLED_ALPHA else 1f
+        }
+        // Set on the dialog only. The fragment would save its own isCancelable, and a sheet
+        // restored without a running request would then stay locked.
+        dialog?.setCancelable(!deleting && isCancelable)
+    }
+
+    /**
+     * Shows the failure of the last delete once, with a general text if no message came back.
+     */
+    private fun showFailure(message: String?) {
+        if (!failurePending) return
+        failurePending = false
+        requireActivity().showToast(if (message.isNullOrBlank()) DELETE_FAILED else message)
     }
 
     private fun setDynamicColor() {
@@ -87,4 +126,9 @@
 
         binding.idYes.backgroundTintList = ColorStateList.valueOf(highlight)
     }
+
+    private companion object {
+        const val DELETE_FAILED = "The note could not be deleted. Please try again."
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
